In `SwipeDismissContent.invoke`, the bookkeeping for cached values and for opening nodes is written out by hand everywhere it is needed. The remembered-value sequence appears four times and the create-or-reuse branch four times, and the start and end sides are near copies of each other. A slip in one copy would unbalance the groups or leave a stale value on one side only. Write each sequence once and have every place use it. What the host receives must not change: same group keys, same order of calls, same rebuild conditions, same arguments.

The present `invoke` talks to the composition host directly, and two call sequences recur in it. The first keeps a value across compositions: start a group, ask the host whether the inputs changed, read `rememberedValue()`, rebuild and store it if needed, then end the group. The second opens a node: call `startNode()`, then either `createNode(create)` or `useNode()` depending on `host.inserting`.

The remembered-value sequence occurs four times, for the layer transform and the click wrapper on the start side and again on the end side. The node sequence also occurs four times, for the outer box, the two icon boxes and the row body. The copies agree today, so I see no wrong result to correct. The weakness is that their agreement depends on somebody keeping them aligned by hand.

That matters here because the sequences are strict protocols. If one copy loses its `endGroup(false)`, or stores a new value without calling `updateRememberedValue`, the mistake affects only one side of the row. The end side can then misbehave while the start side looks fine, which is easy to miss in review because the two blocks look almost identical.

I want one private function for each protocol. `remembered` takes the host, the group key, a lambda that checks the inputs and a lambda that builds the value. It starts the group, runs the check, reads the slot, rebuilds when the check says so or when the slot holds `SlotMarkers.EMPTY`, ends the group and returns the value. `openNode` takes the host and contains only the create-or-reuse branch.

The input check has to be a lambda and not a ready-made Boolean. In the present code, `host.changed(layer)` runs after `host.startGroup(161548873)`, so the comparison takes place inside that group. A Boolean argument would be evaluated before `remembered` started the group, and the host would see the calls in a different order. With a lambda, the check runs exactly where it runs now. Making the function `inline` also means these small lambdas need no objects of their own on each composition.

The two `changed` calls for the layer transform are joined with `or`, and I keep that operator deliberately. The infix `or` on Booleans always evaluates both operands, whereas `||` would skip the dismiss offset whenever the layer value had changed. The host probably records each compared input in its own slot, so skipping a call could shift the slots that follow. Inside `remembered`, `||` is fine, because the check has already finished by then and the right-hand side is only an identity comparison.

The obvious larger step is a single function that emits a whole action box for either side. I decide against it for now. The sides differ in colour, dismiss offset, alignment, icon, padding, flag, action, two group keys and the integer arguments to `SwipeDismissContent2` and `IndexedCallback`. Such a function would need a long parameter list or a side switch with many branches. `onStart` and `onEnd` probably have separate types as well, so passing either one as a parameter would lose some typing.

Building the values at the call site avoids that typing problem. `IndexedCallback(onStart, 16)` and `IndexedCallback(onEnd, 17)` are still constructed from the concrete properties, as are the two `SwipeDismissContent2` instances with 0 and 1 as the last argument. `remembered` only needs to know that it holds some object. The casts to `Action1<Any?, Any?>` and `Action0<Any?>` therefore stay with the callers, who know which type they stored.

I also stop `openNode` right after the branch. The measure policy, locals, key hash and modifier are applied next at each icon box, and those calls take values computed beforehand. Pulling them in would mean passing all of those values through and fixing their types in a signature. The branch itself depends on nothing but the host and `NodeOps.CREATE`, so it is a clean place to cut.

Take a first composition with `layerValue` 1.0 and `startDismissOffset` 0.0, where the slot is still empty. The present lines start group 161548873, compare 1.0 and then 0.0, find `EMPTY`, build `SwipeDismissContent2(1.0, 0.0, 0)`, store it and end the group with `false`. Under the new lines, `remembered` makes the same calls with the same values in the same order, and the same transform reaches `withLayer`.

Now recompose with `startDismissOffset` at 80.0 and `layerValue` still 1.0. The first comparison reports no change, the second reports one, and the combined result is true, so both versions replace the stored transform with `SwipeDismissContent2(1.0, 80.0, 0)`. If neither input moves, the combined result is false, the slot no longer holds `EMPTY`, and both versions return the stored object without calling `updateRememberedValue`. The end side follows the same path with key 161570640 and 1 as its last argument.

A few locals lose their purpose. `create` and `empty` exist only to feed the repeated sequences, so they go, and the shared functions read `NodeOps.CREATE` and `SlotMarkers.EMPTY` directly. The `dismissOffset` and `action` copies go too, since the lambdas can use the properties by name. The comments that explain the rebuild rule and the identity comparison remain true and stay beside the calls they describe, while the remark about inserting moves to `openNode`.

The one ordering detail I checked is the cast. Today each cast happens just before `host.endGroup(false)`, and afterwards it happens just after, because `remembered` ends the group before returning. The cast makes no host call, and the stored value is always one that this code built for that slot, so nothing differs in practice. No signature that callers use changes, because both functions are private.

A test should pin the protocol, not the helpers. With both sides enabled and shown, I would record the host calls for a first composition and check the group keys, their order and that every start has an end. A second pass with identical inputs should store nothing new, a pass with only `endDismissOffset` changed should rebuild only the end transform, and a pass with a new `onStart` instance should rebuild only the start click wrapper. A case with both sides hidden should still open the outer and body nodes.

@@ -82,15 +82,7 @@
         val outerLocals = host.localsMap()
         val outerModifier = ModifierMaterializer.materialize(composer, paddedModifier)
         NodeFactory.shared.javaClass
-        val create = NodeOps.CREATE
-        // On the first composition the host is inserting and a new node is created with CREATE; on
-        // later recompositions the existing node is reused.
-        host.startNode()
-        if (host.inserting) {
-            host.createNode(create)
-        } else {
-            host.useNode()
-        }
+        openNode(host)
         val setMeasureRule = NodeOps.SET_MEASURE_RULE
         // Every node here receives the same setters in a fixed order: measure rule, locals, key
         // hash with the node hook, then modifier.
@@ -108,7 +100,6 @@
         // The start box sits in its own group, so when it is absent the group is simply empty and
         // the slots after it keep their place.
         host.startGroup(161540268)
-        val empty = SlotMarkers.EMPTY
         val shape = actionShape
         val startEnabled = this.startEnabled
         val height = actionHeight
@@ -119,32 +110,19 @@
             // background fills the parent, is actionHeight tall, and is drawn in startColor with
             // actionShape.
             val backgroundModifier = BackgroundHelpers.background(SizeModifiers.height(boxScope.fillParent(companion), height), startColor, shape)
-            host.startGroup(161548873)
             // The transform is rebuilt when layerValue or startDismissOffset changed, or when no
             // value is remembered yet (the EMPTY marker); otherwise the cached one is reused. The
             // start side passes 0 as the last argument, and the end side passes 1.
-            val layerChanged = host.changed(layer)
-            val dismissOffset = startDismissOffset
-            val invalid = layerChanged or host.changed(dismissOffset)
-            var transform = host.rememberedValue()
-            if (invalid || transform === empty) {
-                transform = SwipeDismissContent2(layer, dismissOffset, 0)
-                host.updateRememberedValue(transform)
-            }
-            val layerBlock = transform as Action1<Any?, Any?>
-            host.endGroup(false)
+            val layerBlock = remembered(host, 161548873, { host.changed(layer) or host.changed(startDismissOffset) }) {
+                SwipeDismissContent2(layer, startDismissOffset, 0)
+            } as Action1<Any?, Any?>
             val layered = LayerModifiers.withLayer(backgroundModifier, layerBlock)
             // The icon box aligns its content to the start side, while the end box uses END_SIDE.
             val iconPolicy = BoxPolicies.measurePolicy(Alignments.START_SIDE, false)
             val iconKeyHash = host.compoundKey.hashCode()
             val iconLocals = host.localsMap()
             val iconModifier = ModifierMaterializer.materialize(composer, layered)
-            host.startNode()
-            if (host.inserting) {
-                host.createNode(create)
-            } else {
-                host.useNode()
-            }
+            openNode(host)
             Updaters.set(setMeasureRule, composer, iconPolicy)
             Updaters.set(setLocals, composer, iconLocals)
             KeyHashHelper.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, nodeHook)
@@ -153,18 +131,11 @@
             val iconWidth = DpValue(startIconPadding)
             val iconHeight = DpValue(height)
             val active = startFlag.getValue() as Boolean
-            host.startGroup(633075729)
-            val action = onStart
             // changedInstance compares the action by identity, so passing a new onStart instance
             // rebuilds the remembered click wrapper.
-            val actionChanged = host.changedInstance(action)
-            var callback = host.rememberedValue()
-            if (actionChanged || callback === empty) {
-                callback = IndexedCallback(action, 16)
-                host.updateRememberedValue(callback)
-            }
-            val onClick = callback as Action0<Any?>
-            host.endGroup(false)
+            val onClick = remembered(host, 633075729, { host.changedInstance(onStart) }) {
+                IndexedCallback(onStart, 16)
+            } as Action0<Any?>
             // The icon receives its size, the current value of startFlag, and the click wrapper,
             // with 0 passed as its change flags.
             startIcon.invokeWith(iconWidth, iconHeight, active, onClick, composer, zero)
@@ -179,28 +150,15 @@
             // Mirror of the start side, shown when endEnabled and endShown are both true, using
             // endColor, endDismissOffset, onEnd and endFlag.
             val backgroundModifier = BackgroundHelpers.background(SizeModifiers.height(boxScope.fillParent(companion), height), endColor, shape)
-            host.startGroup(161570640)
-            val layerChanged = host.changed(layer)
-            val dismissOffset = endDismissOffset
-            val invalid = layerChanged or host.changed(dismissOffset)
-            var transform = host.rememberedValue()
-            if (invalid || transform === empty) {
-                transform = SwipeDismissContent2(layer, dismissOffset, 1)
-                host.updateRememberedValue(transform)
-            }
-            val layerBlock = transform as Action1<Any?, Any?>
-            host.endGroup(false)
+            val layerBlock = remembered(host, 161570640, { host.changed(layer) or host.changed(endDismissOffset) }) {
+                SwipeDismissContent2(layer, endDismissOffset, 1)
+            } as Action1<Any?, Any?>
             val layered = LayerModifiers.withLayer(backgroundModifier, layerBlock)
             val iconPolicy = BoxPolicies.measurePolicy(Alignments.END_SIDE, false)
             val iconKeyHash = host.compoundKey.hashCode()
             val iconLocals = host.localsMap()
             val iconModifier = ModifierMaterializer.materialize(composer, layered)
-            host.startNode()
-            if (host.inserting) {
-                host.createNode(create)
-            } else {
-                host.useNode()
-            }
+            openNode(host)
             Updaters.set(setMeasureRule, composer, iconPolicy)
             Updaters.set(setLocals, composer, iconLocals)
             KeyHashHelper.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, nodeHook)
@@ -208,16 +166,9 @@
             val iconWidth = DpValue(endIconPadding)
             val iconHeight = DpValue(height)
             val active = endFlag.getValue() as Boolean
-            host.startGroup(633097843)
-            val action = onEnd
-            val actionChanged = host.changedInstance(action)
-            var callback = host.rememberedValue()
-            if (actionChanged || callback === empty) {
-                callback = IndexedCallback(action, 17)
-                host.updateRememberedValue(callback)
-            }
-            val onClick = callback as Action0<Any?>
-            host.endGroup(false)
+            val onClick = remembered(host, 633097843, { host.changedInstance(onEnd) }) {
+                IndexedCallback(onEnd, 17)
+            } as Action0<Any?>
             endIcon.invokeWith(iconWidth, iconHeight, active, onClick, composer, zero)
             host.endGroup(true)
         }
@@ -234,12 +185,7 @@
         val bodyKeyHash = host.compoundKey.hashCode()
         val bodyLocals = host.localsMap()
         val bodyModifier = ModifierMaterializer.materialize(composer, contentModifier)
-        host.startNode()
-        if (host.inserting) {
-            host.createNode(create)
-        } else {
-            host.useNode()
-        }
+        openNode(host)
         Updaters.set(setMeasureRule, composer, bodyPolicy)
         Updaters.set(setLocals, composer, bodyLocals)
         KeyHashHelper.applyKeyHash(bodyKeyHash, composer, setKeyHash, composer, nodeHook)
@@ -252,4 +198,41 @@
         host.endGroup(true)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens a layout node. On the first composition the host is inserting and a new node is
+     * created with CREATE; on later recompositions the existing node is reused. The caller sets
+     * the node up and closes it with `endGroup(true)`.
+     */
+    private fun openNode(host: ComposeHostImpl) {
+        host.startNode()
+        if (host.inserting) {
+            host.createNode(NodeOps.CREATE)
+        } else {
+            host.useNode()
+        }
+    }
+
+    /**
+     * Returns the value remembered in its own group under [groupKey]. The value is built again
+     * when [inputsChanged] returns true or when nothing is remembered yet. [inputsChanged] runs
+     * inside the group and must compare every input on each call, so that the slots keep their
+     * order.
+     */
+    private inline fun remembered(
+        host: ComposeHostImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        host.startGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = host.rememberedValue()
+        if (invalid || value === SlotMarkers.EMPTY) {
+            value = build()
+            host.updateRememberedValue(value)
+        }
+        host.endGroup(false)
+        return value
+    }
 }
